When the time-limit dialog's confirm button is pressed, the dialog closes first and only then reads the text. An empty field, a non-number or a value too large for an int is quietly dropped after a printed stack trace. The user gets no feedback and has to reopen the dialog. A negative value typed through a plain-text input type is saved as is. Confirm should reject bad input with a clear message on the field and keep the dialog open. It should close only once the value is actually saved and shown.

Today the confirm handler calls `dismiss()` before it looks at the text. When a listener is set, it casts the listener to `Step0TimeLimitCallback` and calls `Integer.parseInt` on the raw input. Inside one `catch (Exception e)` it saves the value through `TaskSettingUtils.setTimeLimit` and writes it into `callback.activity.limitSecondsInput`. Every failure in that block ends in `e.printStackTrace()`. By then the dialog is already gone, so the user sees the window close as if the value had been accepted, and nothing has changed. The comment above the `dismiss()` call already admits that invalid input is not offered again for correction.

The cause is simply the order of operations plus the catch-all. Parsing, validating, saving and closing are fused together, so the handler cannot tell "the user typed something wrong" from "everything worked". It also has no channel to report the difference. I want to reorder this so that validation comes first and the dialog stays open on any problem. Closing becomes the last step, after a successful save and display.

I show each error with `EditText.setError` on `inputEdit`, then request focus on the field. That needs no new import and no assumption about other helpers. `ToastUtil` is already imported, but the only use of it here is `dp2px`, so I do not rely on any toast method it may or may not have. `setError` also suits this case better than a toast. The message sits on the field that needs fixing, and the platform clears it as soon as the text changes, so no extra text-watcher wiring is needed.

Parsing moves into a small helper that returns the seconds or null, reporting the reason on the field before it returns null. It trims the input first. An empty result gives "请输入限制时间". If `Integer.parseInt` throws `NumberFormatException`, I check whether the text, minus an optional leading sign, is all digits using `TextUtils.isDigitsOnly`. `TextUtils` is already imported. When it is all digits, the only possible failure is overflow, and the message is "数值过大". Otherwise the message is "请输入整数秒数". A parsed value below zero gives "限制时间不能为负数". Zero is still accepted, because nothing here says whether a zero limit has a meaning elsewhere, and I do not want to narrow the accepted range beyond what is clearly wrong.

The negative check matters mostly for generality. The one known caller sets `InputType.TYPE_CLASS_NUMBER` without the signed flag, so a minus sign cannot normally be typed there. The field's own default is `TYPE_CLASS_TEXT`, though, and a caller that leaves it unchanged could have "-5" saved as a time limit today. Rejecting it is a deliberate, visible difference. Trimming is another small one: " 30" pasted with a space used to fail silently and now saves 30.

Saving keeps its protective try block, because I cannot tell what `TaskSettingUtils.setTimeLimit` or the activity's text field may throw. Both calls stay inside it as before. The catch still prints the stack trace, which is the file's existing style. It now also shows "保存失败，请重试" on the field and returns without dismissing, so the user can try again. Only after both calls succeed does the handler call `dismiss()`.

The cast deserves attention too. `InputDialogListener` is an empty interface, and the handler blindly casts it to `Step0TimeLimitCallback`. A listener of any other type would throw a bare `ClassCastException` out of the click handler after the dialog had closed. That is a programming error, not user error, so I keep it fatal. I check with `instanceof` and throw an `IllegalStateException` that names the required type and the actual class. The failure then explains itself. A wrong listener still throws, only with a clearer exception, and the correct callback type is unaffected. I also document the requirement on the interface and on the `listener` field.

Other approaches suggest themselves but seem worse. I could parse inside `onCreate` on every keystroke and disable the confirm button. That would change how the dialog looks and behaves for every caller, and it still would not cover save failures. I could keep dismissing first and pop a toast on error, but that still throws away what the user typed. Keeping the dialog open with the message on the field is the smallest change that actually lets the user correct the input.

The null-listener path needs care so that nothing changes for it. Today, confirm with no listener dismisses and does nothing else. I keep exactly that, with an early `dismiss()` and return, and validate nothing in that case. Without a listener the text goes nowhere, so rejecting it would only block a dialog that used to close.

Two inputs show the difference. For "030" the old lines dismiss, parse 30, save 30 and set the activity field to "30". The new lines parse 30, pass the negative check, save 30, set "30" and then dismiss, so the outcome is identical. For an empty field, the old lines dismiss, `parseInt("")` throws, and the stack trace is printed with nothing stored. The new lines leave the dialog open and show "请输入限制时间" on the field, again with nothing stored. For "99999999999" the old path silently drops it, and the new path keeps the dialog open with "数值过大".

The header comment at the top of the class describes confirm as "dismisses, parses the text and ... saves". That becomes false, so I rewrite it to describe the new order: validation first, errors shown on the field, dismissal only after a successful save. The inline comments in the handler that explain the old dismiss-first behaviour and the catch-all go away with the code they describe. The comment about "030" becoming 30 stays true and moves into the helper.

A test should cover several cases. Empty, non-numeric, overflowing and negative text must each leave the dialog showing, set the matching error on `inputEdit`, and not call `setTimeLimit`. "030" and " 30" must both save 30, set "30" on the activity field and dismiss. A confirm with a null listener must dismiss without touching settings. A listener of the wrong type must raise `IllegalStateException` rather than `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
  * Single-field input dialog whose confirm action saves the entered number as the task time limit.
  * Callers set title, initialText, confirmText and inputType before the first show, because
- * onCreate reads them once. Cancel only dismisses. Confirm dismisses, parses the text and, when a
- * listener is set, saves the value and copies it into the listener's activity.
+ * onCreate reads them once. Cancel only dismisses. Confirm without a listener only dismisses.
+ * With a listener, confirm checks the text first: empty, non-numeric, too large or negative input
+ * shows an error on the input field and keeps the dialog open for correction. A valid value is
+ * saved, copied into the listener's activity, and only then is the dialog dismissed; a failed
+ * save also keeps it open with an error.
  */
 package app.contact.ui.dialog;
 
@@ -41,9 +44,21 @@
     public Button cancelButton;
     public Button confirmButton;
 
+    // 输入校验失败时显示在输入框上的提示
+    private static final String ERROR_EMPTY = "请输入限制时间";
+    private static final String ERROR_NOT_NUMBER = "请输入整数秒数";
+    private static final String ERROR_TOO_LARGE = "数值过大";
+    private static final String ERROR_NEGATIVE = "限制时间不能为负数";
+    private static final String ERROR_SAVE_FAILED = "保存失败，请重试";
+
+    /**
+     * Marker for the confirm target. Confirm only works with a Step0TimeLimitCallback; any other
+     * implementation makes confirm throw IllegalStateException.
+     */
     public interface InputDialogListener {
     }
 
+    /** Must be a Step0TimeLimitCallback, or null to make confirm behave like cancel. */
     public InputDialogListener listener;
 
     public InputDialog(@NonNull Context context) {
@@ -84,26 +99,63 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the text is parsed, so invalid input is not offered
-                // again for correction.
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                if (!(listener instanceof Step0TimeLimitCallback)) {
+                    throw new IllegalStateException("InputDialog listener must be a "
+                            + "Step0TimeLimitCallback but was " + listener.getClass().getName());
+                }
+                // The activity's limitSecondsInput receives the saved value.
+                Step0TimeLimitCallback callback = (Step0TimeLimitCallback) listener;
+                Integer value = parseSeconds(inputEdit.getText().toString());
+                if (value == null) {
+                    // The error is already shown on the input; keep the dialog open.
+                    return;
+                }
+                try {
+                    TaskSettingUtils.setTimeLimit(value);
+                    callback.activity.limitSecondsInput.setText(String.valueOf(value));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showInputError(ERROR_SAVE_FAILED);
+                    return;
+                }
                 dismiss();
-                String input = inputEdit.getText().toString();
-                if (listener != null) {
-                    // The listener must be a Step0TimeLimitCallback; its activity's
-                    // limitSecondsInput receives the saved value.
-                    Step0TimeLimitCallback callback = (Step0TimeLimitCallback) listener;
-                    try {
-                        // Entering "030" saves 30 and shows "30". Empty or non-numeric text throws
-                        // NumberFormatException, which is caught, so nothing is stored or updated.
-                        int value = Integer.parseInt(input);
-                        TaskSettingUtils.setTimeLimit(value);
-                        callback.activity.limitSecondsInput.setText(String.valueOf(value));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Parses the entered seconds. Entering "030" gives 30. Returns null after showing the reason on
+     * the input when the text is empty, not an integer, too large for an int or negative.
+     */
+    private Integer parseSeconds(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            showInputError(ERROR_EMPTY);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String digits = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+            boolean tooLarge = !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+            showInputError(tooLarge ? ERROR_TOO_LARGE : ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            showInputError(ERROR_NEGATIVE);
+            return null;
+        }
+        return value;
+    }
+
+    private void showInputError(String message) {
+        inputEdit.setError(message);
+        inputEdit.requestFocus();
     }
 
     @Override
